The update dialog shows the new version's file size, but the update description only takes that size as ready-made text. Every caller has to turn the byte count from the update server into something like "15.0 MB" on its own. Nothing keeps the numeric size around for code that needs it, such as code that checks free space or shows download progress. Callers should be able to give the size in bytes and have the dialog show a readable size. Callers that already pass text must see exactly what they see today.

Today the description carries the size as a plain `String fileSize`. It is copied from the builder in the constructor and handed out unchanged by `getFileSize()`. The update manager puts that string straight into the `tvFileSize` view of the dialog. So whatever the caller passes is exactly what the user reads. If the caller passes nothing, the field stays null.

That puts all the formatting work on the code that builds the object. An update server usually reports the size as a number of bytes. Each caller of `Builder.fileSize(String)` then has to pick units, rounding and a decimal format itself. Two callers can easily show the same file as "15 MB" and "15728640". Once the number has been turned into text it is also gone. Nothing downstream can read it back without parsing a display string. That is fragile, and it breaks as soon as the wording or the locale changes.

I want the builder to accept the size as a byte count, keep it, and derive the display text from it. The existing text path must stay exactly as it behaves now. I add a second `fileSize` method on the builder that takes a `long`. The name matches the field it describes, and callers already chain `.fileSize(...)`, so the overload reads naturally. Overload resolution is safe. A `String` argument, including a literal `null`, can only match the existing method. Integer arguments, which do not compile today, go to the new one. No line that builds an update today changes meaning.

The outer class gets a second field, `fileSizeBytes`, next to `fileSize`. The builder gets a matching field that starts at a new public constant `UNKNOWN_FILE_SIZE` of -1. An unset `long` would otherwise read as 0, and 0 bytes is a legal, if odd, size. A separate sentinel keeps "not given" apart from "empty file". The getter `getFileSizeBytes()` returns the stored count or the sentinel. I expose the sentinel as a constant so callers compare against a name and not against -1.

The constructor decides what `fileSize` holds. If the caller gave text, the text wins no matter which setter ran last. This keeps today's output for today's callers. It also lets a caller send a localised or server-provided wording while still handing over the exact count. If only bytes were given, the constructor renders them. If neither was given, `fileSize` stays null, exactly as now. I compute the text once in the constructor and not in `getFileSize()`. The object is immutable after `build()`, so there is nothing to recompute, and the getter keeps its one-line body. I still update the getter's documentation, because it no longer always returns the caller's own string.

I considered a different approach: store only the bytes and have `getFileSize()` always format them. That would silently change what existing callers display. It would also force callers who get only text from their server to invent a number. Keeping both, with text taking precedence, is the only version that leaves the dialog unchanged for current callers.

The rendering lives in a private static helper on the outer class. It uses 1024 as the step and the units B, KB, MB, GB and TB, kept in a small constant array. Below 1024 it prints the whole number with " B". Fractional bytes make no sense, and "512.0 B" looks wrong. Above that it divides until the value is under one step or the units run out, then formats with one decimal place through `String.format` with no explicit locale. The text goes on a dialog, so the device's own decimal separator is what the user expects. That is why I deliberately leave out a fixed locale.

There is a rounding edge with one decimal place. A value such as 1048575 bytes divides once to about 1023.999 KB. Checking against exactly 1024 would stop there and print "1024.0 KB". I therefore keep dividing while the value would round up to a full step, using 1024 minus half of the last shown digit, 0.05, as the threshold. The same case then reads "1.0 MB". The first division cannot be hit by this early, because the byte branch already returns for everything below 1024.

Some example values under the new lines. A builder given `fileSize(512L)` and no text yields `getFileSize()` of "512 B" and `getFileSizeBytes()` of 512. `fileSize(1536L)` gives "1.5 KB". `fileSize(15728640L)` divides twice to exactly 15 and gives "15.0 MB", or "15,0 MB" on a device that uses a decimal comma. A builder given `fileSize(0L)` shows "0 B" and not nothing. That is the point of the sentinel.

Under the present lines none of those byte calls compile. A builder given `fileSize("12.3M")` yields "12.3M" from `getFileSize()`. Under the new lines it still yields "12.3M", and `getFileSizeBytes()` reports `UNKNOWN_FILE_SIZE`. If the same builder also gets `fileSize(12897484L)`, the text is still "12.3M", and the getter now reports 12897484.

A negative count is a caller bug, most likely a server field that was missing and defaulted to -1. Accepting it would quietly turn it into the "unknown" sentinel or print a negative size. The new builder method therefore throws `IllegalArgumentException` and names the value. This only affects the new method, so no existing call can start throwing. I do not cap large values. A `long` divided down to TB is fine, and anything beyond that simply stays in TB.

Nothing else in the class needs to change. `savePath`, the version, the titles and the force flag are untouched. The update manager keeps calling `getFileSize()` for the dialog and automatically shows the rendered text when a caller switches to bytes. The class comment still says what the object is for, so it stays as it is. The field comment on `fileSize` gains a note that the text may be derived. I also document on both builder methods which one wins.

A test should pin down these cases. Text alone comes back byte for byte, with the count unknown. Bytes alone render as "512 B", "1.5 KB" and "15.0 MB" under a fixed default locale. 1048575 renders as "1.0 MB" and not "1024.0 KB". Zero renders as "0 B". Text wins over bytes regardless of call order, while the count is still kept. A builder with neither still gives null and the sentinel. A negative count throws.

@@ -15,7 +15,15 @@
     private int updateTitle;
     private int updateContentTitle;
     private String updateInfo;
+    // Returned by getFileSizeBytes() when the builder was not given the size in bytes.
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // The size as shown on the dialog: the text given to the builder, or else the byte count
+    // rendered as B, KB, MB, GB or TB.
     private String fileSize;
+    // The size of the new version's file in bytes, or UNKNOWN_FILE_SIZE.
+    private long fileSizeBytes;
     // Folder for the download, relative to the app's own storage.
     private String savePath;
     // Kept as given; the dialog downloads the same way in both modes.
@@ -30,7 +38,12 @@
         updateTitle = builder.updateTitle;
         updateContentTitle = builder.updateContentTitle;
         updateInfo = builder.updateInfo;
-        fileSize = builder.fileSize;
+        fileSizeBytes = builder.fileSizeBytes;
+        if (builder.fileSize != null || builder.fileSizeBytes == UNKNOWN_FILE_SIZE) {
+            fileSize = builder.fileSize;
+        } else {
+            fileSize = formatFileSize(builder.fileSizeBytes);
+        }
         savePath = builder.savePath;
         isSilentMode = builder.isSilentMode;
         forceUpdate = builder.forceUpdate;
@@ -60,16 +73,47 @@
         return updateInfo;
     }
 
+    /**
+     * The size as shown on the dialog. This is the text given to the builder if there was one,
+     * otherwise the byte count rendered as B, KB, MB, GB or TB, otherwise null.
+     */
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * The size of the new version's file in bytes, or {@link #UNKNOWN_FILE_SIZE} when the
+     * builder was given the size only as text or not at all.
+     */
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
     public String getSavePath() {
         return savePath;
     }
 
     public int getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Renders a byte count the way the dialog shows sizes, e.g. 512 B, 1.5 KB or 15.0 MB,
+     * using the device's default locale for the decimal separator.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = 0;
+        // Keep dividing while one decimal place would round the value up to a full step,
+        // so 1048575 bytes reads 1.0 MB and not 1024.0 KB.
+        while (size >= 1024 - 0.05 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public static class Builder {
@@ -80,6 +124,7 @@
         private int updateContentTitle;
         private String updateInfo;
         private String fileSize;
+        private long fileSizeBytes = UNKNOWN_FILE_SIZE;
         private String savePath;
         private boolean isSilentMode;
         private int forceUpdate;
@@ -114,11 +159,27 @@
             return this;
         }
 
+        /**
+         * Sets the size exactly as the dialog should show it. This text is shown even when a
+         * byte count is also given.
+         */
         public Builder fileSize(String fileSize) {
             this.fileSize = fileSize;
             return this;
         }
 
+        /**
+         * Sets the size of the new version's file in bytes. Unless a text size is also given,
+         * the dialog shows this count rendered as B, KB, MB, GB or TB.
+         */
+        public Builder fileSize(long fileSizeBytes) {
+            if (fileSizeBytes < 0) {
+                throw new IllegalArgumentException("fileSizeBytes must not be negative: " + fileSizeBytes);
+            }
+            this.fileSizeBytes = fileSizeBytes;
+            return this;
+        }
+
         public Builder savePath(String savePath) {
             this.savePath = savePath;
             return this;
